Calling stop() on an R-group search has no effect today: the search carries on until it finds a hit to return or runs out of them, even when it is only working through repeated group hits that it will skip. We want stop() to end a running search at the next opportunity, from any thread, with no further hits until a new search begins. Because a stopped search also reports null, or false from isMatching(), callers need to tell that apart from a completed one, through a public isSearchStopped() method. Searches nobody stops must behave as before.

The stop() method of RgSearch has an empty body, and its comment says plainly that it does nothing. The class extends Search and its comment points at Search#stop(), so a caller who holds the object as a Search has every reason to think the call means something. For an R-group query it is silently ignored, and the caller keeps waiting.

The place where this hurts is findNextHit. It asks the searcher for a hit, converts the group hit, optionally writes in the root hit, and then, unless order-sensitive search is on, goes round again whenever RgSearchUtil.isNewHit says the group hit was already returned. That do-while has two exits: a null from the searcher, or a hit that may be returned. A query with many equivalent arrangements can keep one call busy for a long stretch without handing anything back, and nobody outside can interrupt it.

The natural cure is a flag that stop() raises and the loop looks at before each step of the searcher. The caller who wants to stop is almost by definition on another thread, since the searching thread is inside findNextHit, so the flag has to be volatile. A plain boolean could be read once and never seen to change. I don't want to synchronize the methods instead, because stop() would then block until the very call it is meant to cut short has finished.

I considered passing the request down into the searcher, which would stop even a single long step. That needs every RgSearcher implementation to offer something to call, and I have no ground here to assume one exists. Polling between steps keeps the change in this class and covers the duplicate-skipping loop completely. The price is that one very long searcher.findNext() still runs to its end, and I will say so in the comment on stop(). RgSearchComplex already holds an RgSearch reference, so a later change could let it ask for itself.

Next is when a request expires. If the flag stayed up for good, an object reused for the next target would refuse to search at all. The right moment to clear it is the start of a new search, which findNextHit already recognises: initialized is false there. findFirstHit forces that same state before it delegates, so a single reset in that branch serves both a fresh findFirst and a findNext that starts a search by itself.

The reset has to come before init() and not after it. Initialisation for a new query may well take noticeable time, and a stop that arrives meanwhile is aimed at this search. With the reset first, the request survives and the loop condition sees it before the searcher is asked for anything. A stop() made before the search begins is dropped, which I think is correct, as no search is running then; it does mean a caller racing against the start can lose the request, so the comment must mention it.

What should happen to a hit that the searcher delivers just as the stop arrives? I prefer to return it if it passes the duplicate filter. It is a genuine hit, the work is already paid for, and isMatching(), which is simply findFirst() != null, then gives a true answer that really is true. The call after it ends the search. If the filter rejects the hit, the loop comes back to its condition and leaves at once.

The harder matter is the meaning of null. Today null from findNextHit means there are no more hits, and false from isMatching() means no match. Once a search can be cut short, both may also mean that nobody knows. Throwing a SearchException would separate the cases, but it would turn an ordinary user action into an error for callers that loop until null. I therefore keep null and add isSearchStopped(), which a caller can consult when the difference matters.

That method must not merely echo the flag. If the searcher has run dry and someone calls stop() afterwards, the result is complete and should not be reported as cut short. So I keep the request and the outcome apart: stopRequested is what was asked for, exhausted records that the searcher returned null, and stopped is set only when the loop ends through the request and the searcher had not run out before. Only stopped is exposed, and it is volatile too, because the thread that pressed stop may well be the one asking.

Take a concrete case without order-sensitive search. The searcher yields one new group hit and then a thousand that the filter rejects, and stop() is called while the tenth of those is being found. Under the present lines the second findNext takes all thousand, and then whatever follows, before it returns. Under the new lines the tenth is rejected, the condition is read, and the call returns null with isSearchStopped() true; the remaining 990 are never requested.

A second case is a target with exactly one hit. The first call returns it, the second gets null from the searcher, and stop() follows. Another findNext now asks the searcher again; afterwards it returns null without asking, and isSearchStopped() stays false because exhausted is already set. If the stop comes between the first and second calls, the second returns null and isSearchStopped() is true. That is honest, since the search could not yet know it had finished.

For a search that nobody stops, the loop has to do precisely what it does now. The exit test becomes the positive form of the old one: return when order-sensitive search is on or isNewHit accepts the group hit. By De Morgan this is the same decision, and the short circuit still skips isNewHit in the order-sensitive case. The single hit is still read before convertGroupHit, the root hit is written before the filter, and an accepted group hit is recorded just before it is returned. Exceptions from init() or the searcher pass through as before.

Some comments have to follow the behaviour. The one on stop() would become false, and those on the first hit, the next hit and isMatching() would promise more than they can keep, because null and false gain a second reading. The class comment should also mention stopping. One thing remains to be checked outside this class: AromatizedSearch keeps an RgSearch in a field, and whether its own stop() forwards to it decides if users who go through that class benefit. That would probably be a small follow-up if it does not.

Tests should pin the lifecycle more than the timing. A stop after the first hit must make the next call return null with isSearchStopped() true, and stay that way on repeated calls; a new findFirst on the same object must then find the first hit again and report false. A stop before any search must not affect it, and a stop after exhaustion must leave isSearchStopped() false. Comparing the full list of hits for a few queries, with order-sensitive search on and off, guards the rewritten loop against any change for everyone who never calls stop().

@@ -29,6 +29,10 @@
  * It is implemented as a "proxy" class to hide R-group type search queries from
  * rest of the structure search, it redirects the proper query type to a specific
  * algorithm.
+ * <p/>
+ * A running search can be ended early with {@link #stop()}, also from another
+ * thread. A search ended that way returns no further hits, and
+ * {@link #isSearchStopped()} tells it apart from one that ran out of hits.
  */
 public class RgSearch extends Search implements StereoConstants, Licensable {
     /** query molecule */
@@ -67,6 +71,23 @@
      * <p/>only used if order sensitive search is not set
      */
     private List<int[][]> hits = null;
+
+    /**
+     * Raised by stop(), possibly from another thread, and cleared when a new search starts.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * True once the searcher has reported that the current search has no more hits. Used only by
+     * the searching thread.
+     */
+    private boolean exhausted = false;
+
+    /**
+     * True if the latest search gave up because of a stop request before the searcher ran out of
+     * hits.
+     */
+    private volatile boolean stopped = false;
 
     /** The excluded target atoms */
     private int[] excludedTargetAtoms = null;
@@ -258,31 +279,39 @@
     }
 
     /**
-     * @return the first hit or null if the search was unsuccessfull
+     * @return the first hit or null if the search was unsuccessfull or was stopped
      * @see beldetia.sss.search.Search#findFirstHit()
      */
     protected SearchHit findFirstHit() throws SearchException {
-        // Forcing init gives the searcher the target again and clears the seen-hit list.
+        // Forcing init gives the searcher the target again and clears the seen-hit list. It also
+        // drops any stop request made for an earlier search.
         initialized = false;
         return findNextHit();
     }
 
     /**
-     * @return the next hit or null if no more hit
+     * @return the next hit or null if no more hit or the search was stopped
      * @see beldetia.sss.search.Search#findNextHit()
      */
     protected SearchHit findNextHit() throws SearchException {
-        if (!initialized)
+        if (!initialized) {
+            // Cleared before init, so a request that arrives during init still ends this search.
+            stopRequested = false;
+            stopped = false;
+            exhausted = false;
             init();
-
-        SearchHit hit = null;
-        SearchHit groupHit;
-        // Without order-sensitive search, hits whose group hit was already returned are skipped.
-        do {
-            if ((hit = searcher.findNext()) == null)
+        }
+
+        // The request is read before every step of the searcher, so a long run of skipped hits
+        // can be left too. A hit that is already found when the request arrives is still returned.
+        while (!stopRequested) {
+            SearchHit hit = searcher.findNext();
+            if (hit == null) {
+                exhausted = true;
                 return null;
+            }
             int[] singleHit = hit.getSingleHit();
-            groupHit = convertGroupHit(hit);
+            SearchHit groupHit = convertGroupHit(hit);
 
             // convertGroupHit returns the same object, so the root hit set here is part of the
             // returned hit.
@@ -290,11 +319,19 @@
                 singleHit = getRootHit(input_query, singleHit);
                 hit.setSingleHit(singleHit);
             }
-        } while (!searchOptions.isOrderSensitiveSearch() &&
-                !RgSearchUtil.isNewHit(hits, groupHit.getGroupHit()));
-        hits.add(groupHit.getGroupHit());
-
-        return groupHit;
+
+            // Without order-sensitive search, hits whose group hit was already returned are
+            // skipped.
+            if (searchOptions.isOrderSensitiveSearch() ||
+                    RgSearchUtil.isNewHit(hits, groupHit.getGroupHit())) {
+                hits.add(groupHit.getGroupHit());
+                return groupHit;
+            }
+        }
+
+        // A request that comes after the last hit does not make the result incomplete.
+        stopped = !exhausted;
+        return null;
     }
 
     /**
@@ -361,6 +398,10 @@
 
     /**
      * Returns <code>true</code> if the query matches the target.
+     * <p/>
+     * If the search is stopped before a hit is found, the result is
+     * <code>false</code> although the query may match; {@link #isSearchStopped()}
+     * returns <code>true</code> in that case.
      *
      * @return <code>true</code> if the query matches the target
      * @see beldetia.sss.search.Search#isMatching()
@@ -369,10 +410,30 @@
         return findFirst() != null;
     }
 
-    /** Does nothing.
-     @see beldetia.sss.search.Search#stop()
+    /**
+     * Asks the running search to end. It may be called from any thread and returns
+     * at once.
+     * <p/>
+     * The request is noticed between two steps of the underlying searcher; a step
+     * already in progress is finished first. Afterwards no more hits are returned
+     * until a new search starts. A request made before a search starts has no
+     * effect on that search.
+     *
+     * @see beldetia.sss.search.Search#stop()
      */
     public void stop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Returns whether the latest search was ended by {@link #stop()} before all of
+     * its hits were found. It stays <code>false</code> if the search had already run
+     * out of hits when the request was noticed.
+     *
+     * @return <code>true</code> if the latest search was cut short
+     */
+    public boolean isSearchStopped() {
+        return stopped;
     }
 
     /**
